Every time the notification blocker screen comes back to the foreground it throws away what the user was doing. Returning from another app, or from the lock screen, jumps back to the "Apps" page, clears any search in progress, and logs an "Apps" tab click that the user never made. Rotating the screen loses the page as well. The screen should keep the current page and an open search while access stays granted. It should still reset on a fresh start and when access has just been granted. After a recreation it should return to the saved page with the search closed.

Today onResume treats every return the same way. It makes the header visible at the top and reads the secure setting "enabled_notification_listeners". If this package is listed, it hides and clears the search field, shows the search icon with its search drawable and calls updateNotificationUi(true). That call stores true in mainTabSelected, logs "Noti_block_settings_click" and moves the pager to item 0. Then onResume logs "Noti_List_oncreate" and hides the no-permission layout. Nothing in that path looks at where the user was. The reset is unconditional, and that is the cause of the lost page and search.

The reset is only right in some situations. On the first resume of a fresh screen it sets up the initial state. When access has just been granted, the user was looking at the no-permission layout, and starting on the Apps page with a clean search is sensible. A plain return with access unchanged is different. The user might have been on page 1, or might have typed a query on page 0. There the reset undoes their work and also produces a misleading analytics click event.

So onResume needs to know what it saw last time. I give the activity a nullable Boolean, lastAccessGranted, that records the access found by the previous onResume of this instance. Null means there was no previous resume. From that value I derive two decisions. keepSearch is true only when the previous resume already had access. keepPage is true in the same case, and also on the first resume after a recreation, which I mark with restoredFromState in onCreate. lastAccessGranted is updated right after both decisions are taken, so a revoke followed by a grant goes through the reset path again.

I considered keeping the old reset and saving the query and page somewhere so it could be reapplied afterwards. That would fight the code instead of removing the cause. It would also keep logging the click event on every resume. Skipping the reset when nothing has changed is simpler and leaves the views exactly as the user left them, including whatever drawable the search toggle put on the icon. I would otherwise have to reproduce that drawable, and I do not want to guess it.

That last point also shapes the recreation case. After a rotation the views are new, the field starts GONE from onCreate, and the icon's open-state drawable is gone. The EditText probably restores its own text through the view system, which would filter the list while the field is hidden. So on the first resume after a recreation I still reset the search: header visible, field hidden and cleared, icon reset. Only the page is put back. The page itself is saved in onSaveInstanceState under a single boolean key and read in onCreate right after super.onCreate, before the page callback is registered.

The order in onCreate matters. If ViewPager2 restores its own current item as 1 when the adapter is set, onPageSelected(1) fires. It compares position == 0 against mainTabSelected. With the flag still at its default true, that would call updateNotificationUi(false) and log a notifications-tab click for a rotation. Reading the flag first makes the comparison match, so the callback stays quiet. If the pager does not restore its item, onResume moves it explicitly.

Putting the page back must not log a click either, so the UI work of updateNotificationUi has to be reachable without its analytics. I split it up. The pager move and the page-1 cleanup go into movePager. Page 1 hides the icon, hides and clears the field and shows the header; page 0 only moves the pager. Setting up the icon goes into resetSearchIcon, which sets the search drawable and makes the icon visible. updateNotificationUi keeps its order: store the flag, check access, set up the icon and log on access, then move. showPage stores the flag and moves without logging, and onResume uses it for the restored page. Swipes still go through onPageSelected into updateNotificationUi, so their events are unchanged.

The access check was written out twice, in updateNotificationUi and in onResume. Both need it now, and the new logic depends on reading it consistently. I move it into hasNotificationAccess with the same rules: a null setting counts as no access, otherwise the package name is matched as a substring of the stored list. This is not a separate clean-up. onResume's branching now rests on that one value.

One more line in onResume has to move. It used to set the header visible before anything else. If search is kept open, the header was hidden by the search toggle and must stay hidden, otherwise header and field would overlap. The header is now set visible inside the reset path of the granted branch and in the no-access branch. That branch otherwise stays the same: it logs "Noti_permission_oncreate", hides the icon and field and shows the no-permission layout. It still does not clear the text, as before.

Take a user on the Notifications page who switches to another app and comes back. Today, onResume finds access and calls updateNotificationUi(true). The pager goes to item 0, "Noti_block_settings_click" and "Noti_List_oncreate" are logged, and the field is cleared. With the new lines, lastAccessGranted is TRUE, so keepSearch and keepPage are both true. The granted branch only logs "Noti_List_oncreate" and hides the no-permission layout, and the pager stays on item 1.

Now a user on page 0 who has opened search and typed "mail", then locks and unlocks the phone. Today the field is emptied and hidden, the watcher passes an empty query on, and the header reappears. Under the new lines none of that runs. The field still shows "mail", the list stays filtered, and the back key still closes the search as before.

A rotation on page 1 today probably ends on page 0, after one or two click events. With the change, onCreate reads false, the first resume has lastAccessGranted null and restoredFromState true, so keepPage is true and keepSearch false. The search is reset and showPage(false) returns to item 1, hiding the icon and field, with only "Noti_List_oncreate" logged. A fresh start has neither flag set, so it behaves as today.

There are edge cases to walk through. Granting access from the no-permission layout gives lastAccessGranted FALSE, so the first resume with access resets to page 0 and logs the tab event as today. Revoking access while on page 1 shows the no-permission layout, and a later grant resets again. A recreation while access is missing reaches the no-access branch, stores FALSE, and the next grant resets. restoredFromState is never cleared, but once lastAccessGranted is non-null it no longer affects keepPage.

Tests should pin several things down. A second resume with unchanged access leaves the pager item, the field's text and visibility, and the header untouched, and logs no "Noti_block_" event. The first resume and a resume right after a grant still land on item 0 with an empty, hidden field and one "Noti_block_settings_click". A recreated screen that saved page 1 comes back on item 1 with the search closed and no tab event. The class comment, the mainTabSelected comment and the two method comments have to describe the new behaviour.

@@ -3,6 +3,9 @@
  * "Notifications"), a header, a search icon with a hidden search field, and a no-permission
  * layout. Each resume checks whether this package is listed in the secure setting
  * "enabled_notification_listeners" and shows either search or the no-permission layout. The
+ * page and an open search are kept while access stays granted between resumes; they are reset
+ * only on the first resume of a fresh screen and when access has just been granted. After a
+ * recreation the page is restored from the saved state and the search starts closed. The
  * mainTabSelected flag mirrors the current page: updateNotificationUi sets it before moving the
  * pager, and the page callback calls back only when the flag disagrees. Back works in stages: page
  * 1 goes to page 0, then an open search closes, then the screen finishes.
@@ -57,9 +60,19 @@
     public NotificationBlockerFragment appsManageFragment;
     /**
      * True while page 0 is current; it starts true to match the pager's first item, and
-     * onPageSelected compares the new page against it.
+     * onPageSelected compares the new page against it. onCreate reads it back from the saved
+     * state before the page callback is registered, so a pager that restores page 1 finds a match.
      */
     public boolean mainTabSelected = true;
+    // The saved-state key for mainTabSelected.
+    private static final String STATE_MAIN_TAB = "notification_blocker_main_tab";
+    /**
+     * The access seen by the previous onResume of this instance: null before the first one, so
+     * onResume can tell a fresh start and a new grant from a plain return.
+     */
+    private Boolean lastAccessGranted;
+    // Set in onCreate when the activity is recreated from a saved state.
+    private boolean restoredFromState;
     // Opens the notification-listener settings; the result needs no handling, onResume re-reads
     // the access.
     public final ActivityResultLauncher<Intent> permissionLauncher;
@@ -126,29 +139,14 @@
      * onPageSelected finds a match and does not call back in. With access it shows the search icon
      * and logs an event: true gives "Noti_block_settings_click" and false gives
      * "Noti_block_Noti_notifications_click". Page 1 then hides the icon again and clears and hides
-     * the field, so search is offered only on page 0.
+     * the field, so search is offered only on page 0. onResume uses showPage instead when it only
+     * puts back a kept page, so no click event is logged for it.
      */
     public final void updateNotificationUi(final boolean selected) {
-        NotificationBlockerViews viewBinding = this.getBinding();
         this.mainTabSelected = selected;
-        Context context = this.getActivity();
-        final String packageName = context.getPackageName();
-        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        boolean isGranted;
-        // A missing setting (null) counts as no access; otherwise the package name is matched as a
-        // substring of the stored list.
-        if (enabledListeners != null) {
-            isGranted = enabledListeners.contains(packageName);
-        } else {
-            isGranted = false;
-        }
-
-        final ImageView searchIcon = viewBinding.searchIcon;
+        boolean isGranted = this.hasNotificationAccess();
         if (isGranted) {
-            Activity activity = this.getActivity();
-            final Drawable drawable = activity.getDrawable(R.drawable.search_icon);
-            searchIcon.setImageDrawable(drawable);
-            searchIcon.setVisibility(View.VISIBLE);
+            this.resetSearchIcon();
             this.getActivity();
             final String message = "Noti_block_" + (selected ? "settings_click" : "Noti_notifications_click");
             try {
@@ -169,11 +167,21 @@
             }
         }
 
+        this.movePager(selected);
+    }
+
+    /**
+     * Moves the pager to the page of selected and brings search in line with it, without
+     * analytics. Page 1 hides the icon and clears and hides the field; page 0 leaves search as
+     * it is.
+     */
+    private void movePager(final boolean selected) {
+        NotificationBlockerViews viewBinding = this.getBinding();
         if (selected) {
-            this.getBinding().viewPager.setCurrentItem(0);
+            viewBinding.viewPager.setCurrentItem(0);
         } else {
-            this.getBinding().viewPager.setCurrentItem(1);
-            searchIcon.setVisibility(View.GONE);
+            viewBinding.viewPager.setCurrentItem(1);
+            viewBinding.searchIcon.setVisibility(View.GONE);
             final TextView searchField = viewBinding.searchInput;
             searchField.setVisibility(View.GONE);
             searchField.setText("");
@@ -181,6 +189,39 @@
             TextView mainTitle = viewBinding.header;
             mainTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the page in mainTabSelected and moves the pager there without logging a click
+     * event; used when onResume puts back a kept page.
+     */
+    private void showPage(final boolean selected) {
+        this.mainTabSelected = selected;
+        this.movePager(selected);
+    }
+
+    // Gives the search icon its search drawable and shows it.
+    private void resetSearchIcon() {
+        final ImageView searchIcon = this.getBinding().searchIcon;
+        Activity activity = this.getActivity();
+        final Drawable drawable = activity.getDrawable(R.drawable.search_icon);
+        searchIcon.setImageDrawable(drawable);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when this package is listed in the secure setting "enabled_notification_listeners".
+     * A missing setting (null) counts as no access; otherwise the package name is matched as a
+     * substring of the stored list.
+     */
+    private boolean hasNotificationAccess() {
+        Context context = this.getActivity();
+        String packageName = context.getPackageName();
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners != null) {
+            return enabledListeners.contains(packageName);
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +229,12 @@
         this.screenName = "notification_blocker_Activity";
         this.screenClass = "NotificationCleanerActivity";
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to its page; the pager callback below compares against
+        // this flag, so it is read before the callback is registered.
+        if (savedInstanceState != null) {
+            this.restoredFromState = true;
+            this.mainTabSelected = savedInstanceState.getBoolean(STATE_MAIN_TAB, true);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_notification_blocker, null, false);
         // Views are looked up by id in the binding's constructor order; the layout ids mainTitle
         // and searchEditext become the fields header and searchInput.
@@ -245,10 +292,21 @@
         super.onPause();
     }
 
+    // Keeps the current page for a recreation; the search is closed again on the first resume
+    // after it.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_TAB, this.mainTabSelected);
+    }
+
     /**
      * Runs on every return to the screen, so a change of notification access shows up here. With
-     * access it resets the search and returns to page 0 through updateNotificationUi(true), which
-     * logs its own event. It then logs "Noti_List_oncreate" and hides the no-permission layout.
+     * access it logs "Noti_List_oncreate" and hides the no-permission layout. On the first resume
+     * of a fresh screen, or when access has just been granted, it first resets the search and
+     * returns to page 0 through updateNotificationUi(true), which logs its own event. After a
+     * recreation it resets the search but puts back the saved page without that event. When access
+     * was already granted at the previous resume, the page and the search stay as they are.
      * Without access it logs "Noti_permission_oncreate", hides search and shows that layout.
      */
     @Override
@@ -256,28 +314,28 @@
         super.onResume();
         NotificationBlockerViews viewBinding = this.getBinding();
         TextView mainTitle = viewBinding.header;
-        mainTitle.setVisibility(View.VISIBLE);
-        Context context = this.getActivity();
-        String packageName = context.getPackageName();
-        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        boolean isGranted;
-        if (enabledListeners != null) {
-            isGranted = enabledListeners.contains(packageName);
-        } else {
-            isGranted = false;
-        }
+        boolean isGranted = this.hasNotificationAccess();
+        // Only a plain return with access keeps the search; a first resume after a recreation
+        // also keeps the page.
+        boolean keepSearch = Boolean.TRUE.equals(this.lastAccessGranted);
+        boolean keepPage = keepSearch || (this.lastAccessGranted == null && this.restoredFromState);
+        this.lastAccessGranted = isGranted;
 
         final ConstraintLayout noPermissionsLayout = viewBinding.noPermissionsLayout;
         final TextView searchField = viewBinding.searchInput;
         final ImageView searchIcon = viewBinding.searchIcon;
         if (isGranted) {
-            searchField.setVisibility(View.GONE);
-            searchField.setText("");
-            searchIcon.setVisibility(View.VISIBLE);
-            Activity activity = this.getActivity();
-            Drawable drawable = activity.getDrawable(R.drawable.search_icon);
-            searchIcon.setImageDrawable(drawable);
-            this.updateNotificationUi(true);
+            if (!keepSearch) {
+                mainTitle.setVisibility(View.VISIBLE);
+                searchField.setVisibility(View.GONE);
+                searchField.setText("");
+                this.resetSearchIcon();
+            }
+            if (!keepPage) {
+                this.updateNotificationUi(true);
+            } else if (!keepSearch) {
+                this.showPage(this.mainTabSelected);
+            }
             this.getActivity();
             try {
                 if (AnalyticsHolder.firebaseAnalytics == null) {
@@ -308,6 +366,7 @@
             } catch (Exception e) {
                 // analytics is best effort
             }
+            mainTitle.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.GONE);
             searchField.setVisibility(View.GONE);
             noPermissionsLayout.setVisibility(View.VISIBLE);
